The player's play/pause callback can only toggle. Anything that knows which direction it wants, such as a dedicated pause key or a lost audio output, cannot use it safely: asking for a pause while playback is already paused starts it again. Every use is also recorded in analytics as coming from "control", wherever it came from. Callers should be able to ask for play only or pause only, with nothing happening when the session already matches, and to state the origin that analytics records. Existing callers must keep the toggle and the "control" origin.

The player callback takes its direction entirely from the session. It reads `viewModel.playback` into `session`, pauses when `session != null && session.playIntent` holds, and plays in every other case. The constructor accepts only `kind` and `target`, so a caller has no means of saying what it wants to happen. That suits a single button that flips the state, but it is wrong for any input that carries its own direction.

The failure is easy to trace. Suppose a handler wants to pause because the audio output has gone away, and the session exists with `playIntent` equal to false. The condition is false, so the callback takes the play branch, records a "play" action and calls `requestPlay()`. Playback starts at the moment it was meant to stay silent. The mirror case is a play request while `playIntent` is true, which pauses. A caller could check the session before invoking the callback, but then every such caller would repeat the condition and its treatment of a missing session.

The second limit is the origin. Both `trackAction` calls pass the literal "control" as their last argument, which is probably the place the action came from. If a hardware key or a system event used this callback, analytics would attribute it to the on-screen control. The two limits belong together, because the callers that need a fixed direction are the ones that are not the on-screen control.

I add a `command` parameter with three values, `TOGGLE`, `PLAY` and `PAUSE`, and a `source` parameter for the origin. The obvious alternative is to give play and pause their own `kind` numbers. I reject it because every value other than 0 and 1 already means toggle, so claiming a number could change what some existing caller gets. A nullable Boolean would also work, but a bare true or false at the call site says little, and null as a spelling of toggle says less.

The enum answers one question through `appliesTo`: given whether the session intends to play, is there anything to do? `TOGGLE` always says yes, `PLAY` says yes only when the intent is false, and `PAUSE` only when it is true. If the answer is yes, the existing choice between the branches is already the right one, because a `PLAY` that applies always finds the intent false and a `PAUSE` that applies always finds it true. So neither branch needs to know about the command, and the order of the calls inside them stays as it is. I compute the condition once as `intendsToPlay` and use it for both the check and the branch, so the two cannot disagree.

A command that is already satisfied returns `Unit` before any analytics call. I choose this over running the branch again, because a second pause would record an action that changed nothing and would write the engine state once more. With `PAUSE` and `playIntent` false, the present lines call `trackAction("play_pause", "play", "control")` and then `requestPlay()`, whereas the new lines do neither. With `PAUSE`, `playIntent` true and a `source` of "headset", the new lines record `trackAction("play_pause", "pause", "headset")` and go on to set `isPlaying` to false in the engine state.

A missing session needs a clear rule. Today it leads to the play branch, and I keep that for `TOGGLE` and for `PLAY`, since a null session gives `intendsToPlay` equal to false. For `PAUSE` the same value means there is nothing to do, which is the sensible reading: there is no session to pause. The decision rests on the intent and not on whether the engine is actually producing frames. A session that wants to play but is still waiting therefore counts as playing, so `PAUSE` stops it from starting later.

Compatibility rests on the defaults. `TOGGLE` makes `appliesTo` true for either intent, and `source` defaults to "control", so a call with only `kind` and `target` takes the same branch and sends the same analytics arguments as before. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java callers and already compiled code. Kinds 0 and 1 have no use for the new parameters, and the class comment says so. The comment on `wasPlaying` speaks of a click, which is no longer always true, so it now speaks of a command.

Tests should pin down `appliesTo` for all six combinations of command and intent, which needs no Android objects. If the view model can be faked, I would also check that `PAUSE` with a null session and with a paused one makes no `trackAction` call, that `PLAY` on a session intending to play leaves `playIntent` true, and that the two-argument constructor still toggles in both directions with "control" as the origin. One further case should pass a custom `source` and expect it in both the play and the pause action.

@@ -2,9 +2,10 @@
  * Bundles three no-argument callbacks into one function object, choosing by kind and acting on the
  * captured target. Kind 0 passes the target to CoreTextFieldSemanticsModifierNode.e and returns
  * true. Kind 1 builds a SavedStateViewModelFactory from a FragmentActivity's application, the
- * activity itself and its intent extras. Any other kind toggles play and pause on a
- * PlayerActivity's view model, choosing the direction from the session's playIntent and updating
- * analytics, engine state, session and controls in a fixed order.
+ * activity itself and its intent extras. Any other kind plays or pauses through a PlayerActivity's
+ * view model, updating analytics, engine state, session and controls in a fixed order. By default
+ * it toggles, choosing the direction from the session's playIntent. A caller that wants only one
+ * direction passes a command, and a command the session already satisfies changes nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,16 @@
 import com.melrelio.app.ui.player.PlayerViewModel
 import com.melrelio.app.ui.player.ResetSubtitleStateAction
 
-class ActivityLambda(val kind: Int, val target: Any?) : () -> Any? {
+/**
+ * [command] and [source] matter only to the player callback; kinds 0 and 1 ignore them. [source] is
+ * the origin recorded with the analytics action and defaults to the on-screen control.
+ */
+class ActivityLambda @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any?,
+  val command: PlaybackCommand = PlaybackCommand.TOGGLE,
+  val source: String = "control"
+) : () -> Any? {
   override fun invoke(): Any? {
     when (kind) {
       0 -> {
@@ -33,10 +43,16 @@
       else -> {
         val viewModel = (target as PlayerActivity).viewModel
         val session = viewModel.playback
-        // A null session goes to the play branch, so this branch pauses only when a session exists
-        // and intends to play.
-        if (session != null && session.playIntent) {
-          viewModel.analytics.trackAction("play_pause", "pause", "control")
+        // A null session counts as paused: toggle and play take the play branch, and pause has
+        // nothing to do.
+        val intendsToPlay = session != null && session.playIntent
+        // A satisfied command returns before analytics, so a repeated play or pause is not
+        // recorded as an action.
+        if (!command.appliesTo(intendsToPlay)) {
+          return Unit
+        }
+        if (intendsToPlay) {
+          viewModel.analytics.trackAction("play_pause", "pause", source)
           viewModel.engineState = viewModel.engineState.copy(isPlaying = false)
           viewModel.updateAnalytics()
           // Re-reads the session after updateAnalytics and skips the engine-side pause for a released
@@ -54,10 +70,10 @@
           viewModel.updateState(ResetSubtitleStateAction())
           viewModel.updatePlaybackControls()
         } else {
-          viewModel.analytics.trackAction("play_pause", "play", "control")
+          viewModel.analytics.trackAction("play_pause", "play", source)
           val session = viewModel.playback
           // This is captured before requestPlay so the later check reflects the intent as it stood
-          // before this click.
+          // before this command.
           val wasPlaying = session != null && session.playIntent
           viewModel.playback?.requestPlay()
           viewModel.dispatch(UiStateLambda(3))
@@ -85,4 +101,24 @@
       }
     }
   }
+
+  /** The direction the player callback is asked to take. */
+  enum class PlaybackCommand {
+    /** Pauses a session that intends to play, and plays in every other case. */
+    TOGGLE,
+
+    /** Plays, and does nothing when the session already intends to play. */
+    PLAY,
+
+    /** Pauses, and does nothing when there is no session or it does not intend to play. */
+    PAUSE;
+
+    /** Whether this command has anything to do, given the session's current play intent. */
+    internal fun appliesTo(intendsToPlay: Boolean): Boolean =
+      when (this) {
+        TOGGLE -> true
+        PLAY -> !intendsToPlay
+        PAUSE -> intendsToPlay
+      }
+  }
 }
